The memory cache store in the image fetch result is harder to read than it should be: the bitmap check is spread over nested conditions with a redundant null test, and the flag recording the store is named after disk decoding. Make this logic simple and accurately named, with unchanged behaviour.

Once the write policy allows it and both cache and cacheKey are non-null, the present code answers one question in three steps: is there a bitmap to store? It copies result.drawable into a local, tests that local for null and for BitmapDrawable, then reads its bitmap and tests that for null as well. The first null test does nothing, because an is check is already false for null. The work that matters, building the extras and calling strongCache.set, therefore sits one level deeper than it needs to.

The flag has a different problem. diskDecoded becomes true only right after cache.strongCache.set, and its only effect is to choose between cacheKey and null for memoryKey. Nothing about it concerns disk or decoding, so a reader could easily take memoryKey to depend on the data source. I call it storedInMemoryCache, which matches the comment above memoryKey. I could drop the flag and assign a nullable key inside the branch, but keeping memoryKey as a single val beside the comment that explains it seems clearer to me.

For the bitmap, a safe cast followed by a safe call gives one nullable value, (result.drawable as? BitmapDrawable)?.bitmap, and one null check covers every reason to skip the write. An early return does not suit this place, because the function still has to build an ImageLoadResult when nothing is stored. The extras, the copied key and the order of the calls stay as they are, and the existing comment about BitmapDrawable now sits directly above the expression it describes.

Take a BitmapDrawable with a non-null bitmap, writes enabled, and a non-null cache and cacheKey: the present lines store the bitmap and set memoryKey to cacheKey, and the new lines do the same. With a ColorDrawable, the present type check fails; in the new code the cast yields null, so nothing is stored and memoryKey is null in both. A null drawable and a BitmapDrawable whose bitmap is null end the same way. Tests should pin down those four inputs, checking both whether strongCache.set is called and which memoryKey results.

@@ -26,33 +26,30 @@
         val result = loader.execute(request, mappedData, options, eventListener)
         val memoryCacheService = loader.memoryCacheService
 
-        var diskDecoded = false
+        var storedInMemoryCache = false
         if (request.memoryCachePolicy.writeEnabled) {
             // The memory cache is created lazily, only once a write is allowed
             val cache = (memoryCacheService.imageLoader as ImageLoaderImpl).memoryCacheLazy.value
             if (cache != null && cacheKey != null) {
-                val bitmap = result.drawable
                 // Only BitmapDrawable results can be cached here; any other drawable, or a null
                 // one, skips the write.
-                if (bitmap != null && bitmap is BitmapDrawable) {
-                    val resultBitmap = bitmap.bitmap
-                    if (resultBitmap != null) {
-                        // The stored extras record whether the image was sampled and, when
-                        // present, its disk cache key, so a later memory hit can rebuild both.
-                        val extras = LinkedHashMap<String, Any>()
-                        extras["coil#is_sampled"] = result.isSampled
-                        result.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
-                        val keyWithExtras = MemoryCacheKey(UriBuilder.immutableCopy(cacheKey.extras), cacheKey.key)
-                        cache.strongCache.set(keyWithExtras, resultBitmap, UriBuilder.immutableCopy(extras))
-                        diskDecoded = true
-                    }
+                val resultBitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                if (resultBitmap != null) {
+                    // The stored extras record whether the image was sampled and, when
+                    // present, its disk cache key, so a later memory hit can rebuild both.
+                    val extras = LinkedHashMap<String, Any>()
+                    extras["coil#is_sampled"] = result.isSampled
+                    result.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
+                    val keyWithExtras = MemoryCacheKey(UriBuilder.immutableCopy(cacheKey.extras), cacheKey.key)
+                    cache.strongCache.set(keyWithExtras, resultBitmap, UriBuilder.immutableCopy(extras))
+                    storedInMemoryCache = true
                 }
             }
         }
 
         // Even when a cacheKey was supplied, null is returned if the cache, the bitmap or the
         // write policy prevented the store.
-        val memoryKey = if (diskDecoded) cacheKey else null
+        val memoryKey = if (storedInMemoryCache) cacheKey else null
         // The placeholder flag is true only for a SizeChain with isPlaceholderCached set; any
         // other chain yields false.
         return ImageLoadResult(
